Failures that have their own error code do not always arrive with it. When a recognised exception reaches the observer inside another one, or when a host cannot be resolved but the exception text is worded differently from the one phrase we look for, onFailure gets "-1" and a raw exception message. Screens then show technical text instead of the proper one, and an HTTP status is lost.

Please make wrapped errors and unresolved hosts come through with their usual code and message. Failures recognised today must keep their result, and truly unknown ones must stay "-1" with the raw message.

onError turns a Throwable into a string code and a message for onFailure, and it looks only at the object it is handed. An HttpException gives its status code, transport and parse errors get fixed codes from -2 to -6, and everything else falls into the last branch with -1 and e.getMessage(). The checks are type tests on e itself, apart from one test on the message text. The cause of e is never consulted.

That is the first gap. Code inside an Rx chain that has to rethrow a checked exception usually wraps it in a RuntimeException, and then the type tests see only the wrapper. Take new RuntimeException(httpException) where the inner status is 404. Under the present lines the wrapper is not an HttpException, its message is the text form of its cause, and the callback hears "-1" with that technical string. With the cause taken into account the same input gives "404" and "网络异常", exactly as the bare exception does.

The second gap is the -6 branch. It recognises an unreachable name only by the phrase "No address associated with hostname". An UnknownHostException whose message is just the host name, say "example", does not contain that phrase, so today it ends as "-1" with the message "example". The exception type already states what happened, so I test for UnknownHostException as well, and that input becomes "-6" with "没有连接上网络". I keep the phrase test, because other exception types carrying that text are mapped to -6 today and have to stay there.

For the wrapping I walk from the exception itself down through getCause() and stop at the first one that is recognised. The obvious alternative is to jump straight to the root cause and classify that, but it would change results that are right today. A ConnectTimeoutException that carries some lower-level cause gives "-5" now, and classifying only its root could turn it into something else. Starting at the outermost exception means whatever is recognised now is still recognised first, by the same tests in the same order, so only failures that would have ended as "-1" can change.

To walk the chain without duplicating the tests, I move the existing if/else ladder into a private method that handles one exception, reports it and returns true, or returns false when it knows nothing about it. I considered a separate yes/no check followed by the old ladder, but then two lists of types would have to be kept in step. With a single method each code stays next to its text, and onError is reduced to the loop and the fallback. onFailure is still called exactly once, since onError returns as soon as one exception in the chain has been reported.

The fallback needs some care. When nothing in the chain is recognised, the message must come from the exception that onError received, not from the last cause visited. So new IllegalStateException("bad state", new RuntimeException("inner")) still produces "-1" with "bad state", as it does now. A null message is still passed on as null, because the callback gets that today and nothing here calls for a substitute text.

A cause chain can in principle loop, since two exceptions can be made each other's cause through initCause. An unbounded walk would then hang the thread delivering the error, which is far worse than a vague code. I cap the walk at ten exceptions, counting the outermost one. Real wrapping is probably only two or three deep, so the limit should not be felt, and it is simpler than keeping a set of exceptions already seen.

Callers pass an ApiCallback to the constructor and do nothing else with this class, so no signature changes and their code compiles as before. What they can notice is that some failures which used to carry "-1" now carry a specific code and text. Any callback that treats "-1" specially still has to be checked for that, though it is probably the outcome it would want. The stack trace and the log line keep describing the exception as received, which is the useful form for debugging. The header comment and the comment on the mapping have to describe the new lookup.

Tests should pin down a bare and a wrapped HttpException with status 404 giving the same pair, an UnknownHostException without the phrase giving "-6", and a ConnectTimeoutException with a recognisable cause still giving "-5". They should also cover an unrecognised chain keeping the outer message, a loop of two exceptions ending in "-1", and the limit itself: a recognised exception in tenth position is found, one in eleventh is not. Each case should also assert that onFailure fires once.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Observer to the two-method ApiCallback used by NetHelper. Emitted values that
  * are JsonMsg instances go to onSuccess, and a stream error is mapped to a string code and message
- * for onFailure. The subscription's Disposable is ignored and completion does nothing, so the
- * callback only ever hears about emitted values and errors.
+ * for onFailure. The mapping also looks at the causes of the error, so a known failure keeps its own
+ * code when it arrives wrapped in another exception. The subscription's Disposable is ignored and
+ * completion does nothing, so the callback only ever hears about emitted values and errors.
  */
 package com.smart.common.net;
 
@@ -16,6 +17,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -25,6 +27,12 @@
 public class Observer2CallBack<T> implements Observer<T> {
 
     private final static String TAG = "Observer2CallBack";
+
+    /**
+     * How many exceptions of a cause chain are examined, the outermost one included. The limit
+     * ends the walk when a chain loops back on itself.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     private ApiCallback<T> apiCallback;//处理回调
 
@@ -48,11 +56,29 @@
     public void onError(Throwable e) {//失败回调
         e.printStackTrace();
         Log.i("0905", "onError: " + e.getMessage());
+        // Start at the exception itself and go down through its causes. The first known one wins,
+        // so a cause only matters when nothing that wraps it is known.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (reportKnownError(current)) {
+                return;
+            }
+            current = current.getCause();
+        }
+        // Anything else gets -1 with the raw message of the outermost exception, which may be null.
+        apiCallback.onFailure(String.valueOf(-1), e.getMessage());
+    }
+
+    /**
+     * Reports a single exception to onFailure if it is of a known kind. Its causes are not examined.
+     *
+     * @return true if the exception was known and has been reported, false if nothing was called
+     */
+    private boolean reportKnownError(Throwable e) {
         String error;
         String message;
         // The checks run in order and the first match wins. An HTTP error reports its status code,
-        // so 404 becomes "404". Transport and parse errors get the fixed codes -2 to -6. Anything
-        // else gets -1 with the raw exception message, which may be null.
+        // so 404 becomes "404". Transport and parse errors get the fixed codes -2 to -6.
         if (e instanceof HttpException) {
             error = String.valueOf(((HttpException) e).code());
             message = "网络异常";
@@ -68,14 +94,15 @@
         } else if (e instanceof ConnectTimeoutException) {
             error = String.valueOf(-5);
             message = "连接超时";
-        } else if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
+        } else if (e instanceof UnknownHostException
+                || (e.getMessage() != null && e.getMessage().contains("No address associated with hostname"))) {
             error = String.valueOf(-6);
             message = "没有连接上网络";
         } else {
-            error = String.valueOf(-1);
-            message = e.getMessage();
+            return false;
         }
         apiCallback.onFailure(error, message);
+        return true;
     }
 
     @Override
